The comment dialog accepts comments that say nothing. An empty or whitespace-only text passes validation because only a null text is rejected, so users can post blank comments and replies. The edit dialog can also be confirmed without touching the text it was opened with, which just resends the same content. Blank text should be refused in every mode, and an edit should be refused when its text is exactly what it was given. Titles, summaries, OK-button labels and what callers read back from the dialog must stay exactly as they are.

Today `validate` asks the Markdown panel for its text and throws `InvalidFileException` only when that text is null. The comment above the check says it outright: an empty string passes. A comment that is empty, or made only of spaces and line breaks, is therefore accepted and goes on to whichever callback reads `getText`. Nothing in the dialog treats an add, a reply and an edit differently either, so an edit that leaves the text untouched passes the same way.

The class has no idea which of the three jobs it is doing. The three factory methods pass four loose strings to a private constructor: title, summary, description and OK label. The constructor applies the title and label and then forgets them. To make validation depend on the kind of dialog, the instance has to remember that kind. Passing a boolean "is edit" beside the four strings would work, but it would leave the string shuffling as it is and add a flag that can disagree with the title. So I plan to bring the per-mode wording and the per-mode rule together in one small private enum with three constants. Each constant carries its title, a summary format and an OK label. The constructor takes the constant and the placeholder, and the instance keeps the constant for `validate`.

The wording has to come out character for character the same. Add keeps "Add Comment" as both title and OK label. Reply keeps "Reply To Comment" and "Reply". Edit keeps "Edit Comment" for both. The summaries come from a format: "Add %s comment", "Reply to selected comment" and "Edit %s comment", filled in through `String.format` with the placeholder as the only argument. With the placeholder "file", Add still gives "Add file comment", as the comment in `createAddComment` promises. Reply has no `%s`, so the extra argument is simply ignored. `createReply` has no placeholder and passes null, and the result is still "Reply to selected comment". Because the placeholder is an argument and not part of the format, a label with a percent sign in it cannot break the format. The description "Enter the text of the comment." was the same literal in all three factories, so it becomes one static constant and the constructor passes it to `super` as before.

The public factory signatures stay the same. The hosting providers call `createAddComment` with "GitHub", "Bitbucket" or a label, and the comment handler calls `createEdit` and `createReply`. All of these compile unchanged and get the same titles. Only the private constructor changes shape, so no caller can notice.

For the blank check I use `trim ().isEmpty ()` instead of `isBlank`, because I cannot be sure the project builds on a Java version that has `isBlank`. `trim` removes everything up to and including the space character at both ends, which covers spaces, tabs and line breaks, the usual content of an "empty" Markdown editor. Null is still rejected first, so the old behaviour is a strict subset of the new one.

The edit rule needs a baseline. The comment handler calls `setText` on both the edit and the reply dialog before showing them, so `setText` is the caller's way of saying "this is the existing content". I record that value as the baseline each time `setText` is called. `onReload` writes the `text` field directly and does not move the baseline, so refreshing from the editor cannot make an unchanged edit look changed. In edit mode `validate` compares the current Markdown text with the baseline using `Objects.equals`, which needs a new `java.util.Objects` import. Equal means the edit is refused.

The baseline can be null if nobody called `setText`, because the field starts out null. `Objects.equals` handles that without a separate branch. A non-null current text never equals a null baseline, so such an edit is judged only by the blank rule. Reply and Add never look at the baseline. The reply dialog is also given an initial text by its caller, but sending a reply that matches it is a legitimate new comment, so the unchanged rule applies to Edit only.

Ordering matters in the constructor. `mode` is assigned right after the `super` call. If the base class happened to call `validate` during its own construction, `mode` would still be null there. That is probably not the case, since validation normally runs when the user confirms the dialog. Even if it did, the `markdown` field would also still be null at that point, since field initializers run after the `super` call, so `validate` would throw on `markdown.getText ()` before `mode` is ever compared.

Here is a worked example. An add dialog where the user leaves the editor empty has Markdown text "". Today `validate` sees a non-null value and returns, and the callback posts an empty comment. With the new rule "".trim().isEmpty() is true and `InvalidFileException` is thrown. The same happens for "   \n", which today also passes.

A second example is an edit dialog opened with `setText("old")` where the user confirms at once. The Markdown text is "old" after `initFocus` pushes it in. Today that passes. Now the mode is EDIT and "old" equals the baseline "old", so it throws. If the user changes it to "old!", both checks pass, exactly as before.

What callers get back does not change. `getText` still returns the `text` field, and that field is still set only by `onReload` and `setText`. The new baseline is a separate field. `setText` still stores the value in `text` as before and only additionally remembers it. The exception type is the same `InvalidFileException` with its no-argument constructor, so whatever the command machinery does with a failed validation stays as it is.

The class header comment and the comment in `validate` both state that only null is rejected, and the header says the factories "differ only in title, summary and OK-button label". I rewrite both comments to describe the blank and unchanged rules and where the wording now lives.

A test should pin the three titles, OK labels and summaries, including "Add file comment" for the placeholder "file" and the fixed reply summary with no placeholder. It should check that null, "" and whitespace-only texts are rejected in all three modes, and that a non-blank text passes for Add and Reply. For Edit it should check that the text given to `setText` is rejected when unchanged and accepted once modified, and that an edit with no prior `setText` is judged only by the blank rule.

@@ -1,13 +1,14 @@
 /*
- * Dialog panel for writing a comment in a Markdown editor, built by three factory methods that
- * differ only in title, summary and OK-button label. The text is copied out of the Markdown panel
- * into a field in onReload and written back into the panel in initFocus, so getText returns
- * whatever onReload or setText stored last. Validation fails only when the Markdown panel's text
- * is null.
+ * Dialog panel for writing a comment in a Markdown editor, built by three factory methods whose
+ * title, summary and OK-button label come from the comment mode. The text is copied out of the
+ * Markdown panel into a field in onReload and written back into the panel in initFocus, so
+ * getText returns whatever onReload or setText stored last. Validation rejects a null or blank
+ * text in every mode, and in edit mode also a text equal to the one last given to setText.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.miratra.core.gui.DialogFactory;
 import com.miratra.sc.markdown.MarkdownPanel;
@@ -21,28 +22,61 @@
  */
 public final class CommentEditor extends PullRequestPanel implements CommitValidator
 {
+	/**
+	 * What the dialog is used for; fixes its title, summary wording and OK-button label.
+	 */
+	private enum CommentMode
+	{
+		ADD ("Add Comment", "Add %s comment", "Add Comment"),
+		REPLY ("Reply To Comment", "Reply to selected comment", "Reply"),
+		EDIT ("Edit Comment", "Edit %s comment", "Edit Comment");
+
+		private final String title;
+		private final String summaryFormat;
+		private final String okLabel;
+
+		CommentMode (String title, String summaryFormat, String okLabel)
+		{
+			this.title = title;
+			this.summaryFormat = summaryFormat;
+			this.okLabel = okLabel;
+		}
+
+		String summary (String placeholder)
+		{
+			// The placeholder is an argument, never part of the format; Reply has no %s and
+			// ignores it.
+			return String.format (summaryFormat, placeholder);
+		}
+	}
+
 	public static CommentEditor createAddComment (@NotNull List owner, @NotNull String placeholder, @NotNull DialogFactory app, @NotNull ActionContext context)
 	{
 		// The placeholder goes into the summary, so "file" gives "Add file comment".
-		return new CommentEditor (owner, "Add Comment", "Add " + placeholder + " comment", "Enter the text of the comment.", "Add Comment", app, context);
+		return new CommentEditor (owner, CommentMode.ADD, placeholder, app, context);
 	}
 
 	public static CommentEditor createReply (@NotNull List owner, @NotNull DialogFactory app, @NotNull ActionContext context)
 	{
-		return new CommentEditor (owner, "Reply To Comment", "Reply to selected comment", "Enter the text of the comment.", "Reply", app, context);
+		return new CommentEditor (owner, CommentMode.REPLY, null, app, context);
 	}
 
 	public static CommentEditor createEdit (@NotNull List owner, @NotNull String placeholder, @NotNull DialogFactory app, @NotNull ActionContext context)
 	{
-		return new CommentEditor (owner, "Edit Comment", "Edit " + placeholder + " comment", "Enter the text of the comment.", "Edit Comment", app, context);
+		return new CommentEditor (owner, CommentMode.EDIT, placeholder, app, context);
 	}
 
+	private static final String DESCRIPTION = "Enter the text of the comment.";
+
 	private final MarkdownPanel markdown = new MarkdownPanel ();
+	private final CommentMode   mode;
 	private String                text;
+	private String                initialText;
 
-	private CommentEditor (@NotNull List owner, String title, String summary, String description, String entryTitle, @NotNull DialogFactory app, @NotNull ActionContext context)
+	private CommentEditor (@NotNull List owner, @NotNull CommentMode mode, String placeholder, @NotNull DialogFactory app, @NotNull ActionContext context)
 	{
-		super (owner, 268437616, summary, description, DvcsIcons.getAddCommentIcon (), context);
+		super (owner, 268437616, mode.summary (placeholder), DESCRIPTION, DvcsIcons.getAddCommentIcon (), context);
+		this.mode = mode;
 
 		// The size is looked up through app under the key provider.comment, with 560 and 500
 		// passed along.
@@ -51,9 +85,9 @@
 				"provider.comment",
 				560,
 				500));
-		setTitle (title);
-		// Replaces the OK button's label with the entry title, such as "Reply".
-		getOkButton ().setText (entryTitle);
+		setTitle (mode.title);
+		// Replaces the OK button's label with the mode's label, such as "Reply".
+		getOkButton ().setText (mode.okLabel);
 	}
 
 	@Override
@@ -85,8 +119,14 @@
 	@Override
 	public void validate (@NotNull CommandEvent event) throws InvalidFileException
 	{
-		// An empty string passes; only null is rejected.
-		if (markdown.getText () == null)
+		final String current = markdown.getText ();
+
+		// Null, empty and whitespace-only texts are rejected in every mode.
+		if (current == null || current.trim ().isEmpty ())
+			throw new InvalidFileException ();
+
+		// An edit that leaves the text as it was given would post nothing new.
+		if (mode == CommentMode.EDIT && Objects.equals (current, initialText))
 			throw new InvalidFileException ();
 	}
 
@@ -122,5 +162,7 @@
 	public void setText (String text)
 	{
 		this.text = text;
+		// Remembered as the baseline an edit has to differ from.
+		initialText = text;
 	}
 }
